The brand tab forgets what the user did every time it reloads. If someone switches the top-30 ranking to the men's tab and then pulls to refresh (or a main refresh event arrives), the header is rebuilt with the women's tab selected and the women's brands in the list. The same happens with the collapsible brand rows in the favourites and "related" sections: rows the user opened or closed snap back to "first row open, others closed". The screen should keep the chosen ranking tab and each row's open or closed state across refreshes and when the fragment is recreated.

Right now a successful load runs loadSuccess, which always clears mBrandItems and fills it with top.women. The comment there even says so: women is the default because the women tab is created at index 0 and selected. onRefresh clears isTabSelect, so the next header bind removes every section and rebuilds it. addTop30View then adds the women tab with selected true and the men tab with false, unconditionally. So a refresh on the men tab always lands the user back on women, both in the tab bar and in the list.

The row state has the same problem for a different reason. addItemView decides the initial state purely by index: in the like and related sections every row with i != 0 gets closeView, and row 0 stays open. The click listener on relativeLayout toggles visibility through closeView or showView, but nothing records the result. Since onBind rebuilds everything from scratch when isTabSelect is false, any manual toggle is lost on the next load.

There is also a quieter inconsistency around mBrandItems. The field comment says the adapter receives this same list and that loadSuccess refills it in place. But the tab listener hands the adapter mResponse.top.men or top.women directly through setItems. If setItems replaces the list the adapter holds, which is probably what it does, then after a tab switch mBrandItems no longer mirrors what is on screen. onFail's isEmpty check then reads a stale list, and a later notifyDataSetChanged after refilling mBrandItems may not reach the adapter at all. Since I am touching how the top list is chosen anyway, I want one path that fills mBrandItems for the chosen tab and then gives the adapter a copy of it.

I hand over a copy, new ArrayList<SearchBrandItem>(mBrandItems), rather than mBrandItems itself. I do not know whether setItems stores the reference or clears its internal list and copies the argument in. If it does the latter and its internal list is still mBrandItems, passing mBrandItems would clear the very list it is about to copy. A copy is safe under either behaviour, and mBrandItems still mirrors the content on screen.

The plan is to remember two things in the fragment. The first is an index of the selected top-30 tab, using two constants for women (0) and men (1) that match the positions already passed to addTab. The second is a map from a row key to a Boolean. The key combines the section's resource id and the brand id, because the same brand can appear in both the like and the related sections and those rows toggle independently. Rows without an entry keep today's default, so a user who never touches anything sees exactly what they see now.

For the tab, addTop30View selects whichever tab the remembered index says. The listener is still attached after the addTab calls, so the programmatic selection does not fire it. The listener itself now stores the new index and, instead of branching on position, calls a small fill helper and hands the adapter the copy. It still sets isTabSelect before refreshing so the header is not torn down. loadSuccess uses the same helper with the remembered index. One edge needs care: if the new response has no men's brands, addTop30View adds no tabs at all. loadSuccess therefore resets the index to women when men is null or empty, and the fill helper also falls back to women if asked for men that are missing. A null top or null women list leaves mBrandItems empty, as it does today.

I considered keeping isTabSelect true across refreshes to avoid rebuilding the header. That would leave stale like, related and recent sections after a refresh, which is the reason the flag exists. Restoring the chosen state during the rebuild is the correct fix.

For rows, the click listener records false after closeView and true after showView. The initial-state block reads the map and falls back to i == 0 when there is no entry, then calls closeView only when the row should be closed. The arrow logic still works, because startAnimation checks visibility before it changes, and each fresh row starts visible. A remembered closed row 0 therefore rotates its arrow to 180 just like a default-closed row 1. Recent rows are left alone: they have no collapse arrow and the isRecent guard still skips them.

Brands come and go between responses, so the map could collect keys for rows that no longer exist. After each successful load I keep only the keys that match brands in the new like and related lists. I guard against null lists there, even though onBind assumes they are non-null. To make sure the keys in the map and the resource ids passed in onBind cannot drift apart, I turn "favorite_brands" and "interested_brands" into constants and use them in both places. The strings sent to saveLinkEvent stay exactly the same, so click logging is unchanged.

Recreation is the other path where state is lost. Refreshes are covered, because the fields live as long as the fragment. But after a configuration change or process death the fragment instance is new. I save the tab index and the map in onSaveInstanceState. The map goes in as two string lists, one of expanded keys and one of collapsed keys, since Bundle has no map of Booleans. onCreate reads them back when savedInstanceState is non-null. The brands themselves are not saved: initRecyclerView still calls reload, and the saved choices are applied when that response arrives. These keys are local to the saved instance state and touch nothing a server reads.

Several comments become false and need mending. These are the field comment on mBrandItems, the loadSuccess comment about women always being the default, the onRefresh comment that says a refresh resets the tabs to women, the addTop30View comment about women being added first and selected, the listener comment, and the comment on the initial collapse with its three-brand example. The example stays true for a section with no remembered state, and I say so.

Here is a first example. The user is on the men tab and refreshes. Today onRefresh clears isTabSelect, and loadSuccess fills mBrandItems with top.women. The header is rebuilt with "女士" selected, and the list shows women, or possibly the old men list under a women tab if the adapter kept the swapped reference. With the change, the index is 1. If the new response has men, mBrandItems gets top.men, the adapter gets a copy, and "男士" is selected. If the new response has an empty men list, the index drops to 0, no tabs are drawn, and women is shown.

A second example is a related section with three brands. The user opens row 2 and closes row 0, then a MainRefreshEvent arrives. Today row 0 is open and rows 1 and 2 are closed again. With the change, row 0 has the entry false and is closed, row 1 has no entry and takes the default, closed, and row 2 has the entry true and stays open. If row 2's brand is missing from the new response, its entry is pruned.

A test should pin down four things. First, after selecting the men tab and calling onRefresh (which is how the activity test already drives this fragment), the adapter's items are the men list and the men tab is selected in the rebuilt header. Second, when a response lacks men's brands, the list falls back to women. Third, a row toggled in one section keeps its state after a refresh, while the same brand in the other section keeps its own default. Fourth, the saved state round-trips the tab index and row states through a Bundle.

@@ -60,7 +60,11 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +74,16 @@
 public class CategoryBrandFragment extends BaseRefreshFragment {
 
     public static final String CATEGORY_ID = "category_id";
+
+    private static final int TOP_TAB_WOMEN = 0;
+    private static final int TOP_TAB_MEN = 1;
+
+    private static final String SECTION_LIKE = "favorite_brands";
+    private static final String SECTION_RELATED = "interested_brands";
+
+    private static final String STATE_TOP_TAB = "state_top_tab";
+    private static final String STATE_EXPANDED_ROWS = "state_expanded_rows";
+    private static final String STATE_COLLAPSED_ROWS = "state_collapsed_rows";
 
 
     /**
@@ -84,13 +98,25 @@
     }
 
     /**
-     * The adapter receives this same list, so loadSuccess clears and refills it in place rather
-     * than replacing it; onFail also checks whether it is empty to choose between the full error
-     * state and a toast.
+     * Holds the top-30 brands of the selected tab. loadSuccess and the tab listener clear and
+     * refill it in place and hand the adapter a copy, so this list always mirrors what is shown;
+     * onFail also checks whether it is empty to choose between the full error state and a toast.
      */
     private List<SearchBrandItem> mBrandItems = new ArrayList<>();
 
     private CategoryBrandNewAdapter mAdapter;
+
+    /**
+     * Index of the selected top-30 tab. It is kept across refreshes and recreation, so a reload
+     * shows the list the user picked instead of jumping back to women.
+     */
+    private int mTopTabPosition = TOP_TAB_WOMEN;
+
+    /**
+     * Expand state the user chose for collapsible header rows, keyed by section resource id and
+     * brand id. Rows without an entry use the default: only the first row of a section is open.
+     */
+    private Map<String, Boolean> mRowExpandState = new HashMap<>();
 
 
     @Override
@@ -100,6 +126,39 @@
         // received for the whole fragment lifetime, including before the view exists.
         EventBus.getDefault().register(this);
         getArguments();
+        if (savedInstanceState != null) {
+            mTopTabPosition = savedInstanceState.getInt(STATE_TOP_TAB, TOP_TAB_WOMEN);
+            restoreRowState(savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS), true);
+            restoreRowState(savedInstanceState.getStringArrayList(STATE_COLLAPSED_ROWS), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; the brands are loaded again and the choices are
+        // applied when the header is rebuilt from that response.
+        outState.putInt(STATE_TOP_TAB, mTopTabPosition);
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mRowExpandState.entrySet()) {
+            if (entry.getValue()) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED_ROWS, collapsed);
+    }
+
+    private void restoreRowState(@Nullable ArrayList<String> keys, boolean expanded) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            mRowExpandState.put(key, expanded);
+        }
     }
 
 
@@ -223,23 +282,71 @@
         if (mResponse == null) {
             stopLoading(new ApiException(getString(R.string.loading_empty_data)));
         } else {
-            // The women list is the default because the women tab is created at index 0 and
-            // selected; if top or top.women is null, the list stays empty.
-            mBrandItems.clear();
-            if (mResponse.top != null && mResponse.top.women != null)
-                //初始化tab为women
-                mBrandItems.addAll(mResponse.top.women);
+            // The tab picked before the load stays selected. Without men's brands the men tab is
+            // not created, so the selection falls back to women; if top or the chosen list is
+            // null, the list stays empty.
+            if (!hasMenTopBrands()) {
+                mTopTabPosition = TOP_TAB_WOMEN;
+            }
+            fillTopBrands(mTopTabPosition);
+            pruneRowExpandState();
+            mAdapter.setItems(new ArrayList<SearchBrandItem>(mBrandItems));
         }
         // This also rebinds the header, and because isTabSelect is false after a load or refresh,
         // every header section is rebuilt from the new response.
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasMenTopBrands() {
+        return mResponse != null && mResponse.top != null && mResponse.top.men != null
+                && !mResponse.top.men.isEmpty();
+    }
+
+    /**
+     * Refills mBrandItems with the top-30 brands of the given tab. The men list is used only when
+     * it has brands; otherwise the women list is used.
+     */
+    private void fillTopBrands(int position) {
+        mBrandItems.clear();
+        if (mResponse == null || mResponse.top == null) {
+            return;
+        }
+        if (position == TOP_TAB_MEN && hasMenTopBrands()) {
+            mBrandItems.addAll(mResponse.top.men);
+        } else if (mResponse.top.women != null) {
+            mBrandItems.addAll(mResponse.top.women);
+        }
+    }
+
+    /**
+     * Drops remembered expand states of rows whose brand is no longer in the like or related
+     * section, so the map does not keep brands that left the response.
+     */
+    private void pruneRowExpandState() {
+        Set<String> keys = new HashSet<>();
+        collectRowKeys(keys, mResponse.like, SECTION_LIKE);
+        collectRowKeys(keys, mResponse.related, SECTION_RELATED);
+        mRowExpandState.keySet().retainAll(keys);
+    }
+
+    private void collectRowKeys(Set<String> keys, List<SearchBrandItem> items, String resourceId) {
+        if (items == null) {
+            return;
+        }
+        for (SearchBrandItem item : items) {
+            keys.add(rowKey(resourceId, item.brand_id));
+        }
+    }
+
+    private static String rowKey(String resourceId, int brandId) {
+        return resourceId + ":" + brandId;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Clearing the flag lets the next header bind rebuild all sections, which also resets the
-        // top-30 tabs to women.
+        // Clearing the flag lets the next header bind rebuild all sections; the rebuilt top-30
+        // tabs select the tab the user last picked, and rows keep their expand state.
         isTabSelect = false;
         loadData();
     }
@@ -366,10 +473,10 @@
             tvTitle.setText(mContext.getResources().getString(R.string.top_name));
             final TabLayout tabLayout = titleView.findViewById(R.id.tabLayoutCategory);
             if (hotBrand != null && hotBrand.men != null && !hotBrand.men.isEmpty()) {
-                // Women is added first and selected, which matches loadSuccess filling the list
-                // with top.women.
-                tabLayout.addTab(tabLayout.newTab().setText("女士"), 0, true);
-                tabLayout.addTab(tabLayout.newTab().setText("男士"), 1, false);
+                // The remembered tab is selected, which matches loadSuccess filling the list with
+                // that tab's brands. The listener is attached afterwards, so this does not fire it.
+                tabLayout.addTab(tabLayout.newTab().setText("女士"), TOP_TAB_WOMEN, mTopTabPosition == TOP_TAB_WOMEN);
+                tabLayout.addTab(tabLayout.newTab().setText("男士"), TOP_TAB_MEN, mTopTabPosition == TOP_TAB_MEN);
 
                 // The TabLayout's first child is the strip that holds the tab views; dividers are
                 // drawn between the two tabs.
@@ -385,20 +492,16 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         int position = tab.getPosition();
                         // Setting the flag before refreshing stops the header bind from tearing
-                        // down and re-adding the sections, which would recreate this TabLayout
-                        // with women selected again.
+                        // down and re-adding the sections, which would rebuild this TabLayout and
+                        // the rows above it.
                         isTabSelect = true;
-                        if (position == 1) {
-                            // top.men was non-empty when this listener was attached, since the
-                            // tabs are only added in that case.
-                            mAdapter.setItems(mResponse.top.men);
-                            mAdapter.refreshRecyclerView();
-                        } else {
-                            // A null women list is replaced by an empty one so the adapter gets a
-                            // list.
-                            mAdapter.setItems(mResponse.top.women != null ? mResponse.top.women : new ArrayList<SearchBrandItem>());
-                            mAdapter.refreshRecyclerView();
-                        }
+                        mTopTabPosition = position == TOP_TAB_MEN ? TOP_TAB_MEN : TOP_TAB_WOMEN;
+                        // mBrandItems is refilled in place and the adapter gets a copy, so onFail
+                        // and the next load see the list that is on screen. A null women list
+                        // leaves it empty.
+                        fillTopBrands(mTopTabPosition);
+                        mAdapter.setItems(new ArrayList<SearchBrandItem>(mBrandItems));
+                        mAdapter.refreshRecyclerView();
                     }
 
                     @Override
@@ -469,6 +572,7 @@
                 RelativeLayout relativeLayout = contentView.findViewById(R.id.titleView);
 
                 final SearchBrandItem item = items.get(i);
+                final String expandKey = rowKey(resource_id, item.brand_id);
 
                 tvName.setText(item.name);
                 if (isRecent) {
@@ -517,11 +621,14 @@
                         public void onClick(View v) {
                             if (!isRecent) {
                                 // The current visibility picks the action, so each tap alternates
-                                // between collapsing and expanding.
+                                // between collapsing and expanding; the result is remembered so
+                                // the next header rebuild keeps it.
                                 if (chilendRecyclerView.getVisibility() == View.VISIBLE) {
                                     closeView(chilendRecyclerView, iv_down_up);
+                                    mRowExpandState.put(expandKey, false);
                                 } else {
                                     showView(chilendRecyclerView, iv_down_up);
+                                    mRowExpandState.put(expandKey, true);
                                 }
                             }
                         }
@@ -557,11 +664,14 @@
 
                 chilendRecyclerView.setAdapter(adapter);
 
-                // In sections other than recent, every row but the first starts collapsed. For
-                // example, with 3 brands, rows 1 and 2 are collapsed and row 0 stays open. Because
-                // each list is still visible when closeView runs, its arrow rotates to 180.
+                // In sections other than recent, a row the user expanded or collapsed keeps that
+                // state; any other row but the first starts collapsed. For example, with 3 brands
+                // and no remembered state, rows 1 and 2 are collapsed and row 0 stays open.
+                // Because each list is still visible when closeView runs, its arrow rotates to 180.
                 if (!isRecent) {
-                    if (i != 0) {
+                    Boolean remembered = mRowExpandState.get(expandKey);
+                    boolean expanded = remembered != null ? remembered : i == 0;
+                    if (!expanded) {
                         closeView(chilendRecyclerView, iv_down_up);
                     }
                 }
@@ -655,8 +765,8 @@
                 // copy of every section. The sections are then added in the order like, related,
                 // recent, top 30.
                 headerViewHolder.lvTopContentView.removeAllViews();
-                headerViewHolder.addTopLikeView(mResponse.like, "favorite_brands");
-                headerViewHolder.addRelatedView(mResponse.related, "interested_brands");
+                headerViewHolder.addTopLikeView(mResponse.like, SECTION_LIKE);
+                headerViewHolder.addRelatedView(mResponse.related, SECTION_RELATED);
                 headerViewHolder.addRecentView(mResponse.recent, "new_brands");
                 headerViewHolder.addTop30View(mResponse.top);
             }
